The video upload and the cover image upload each carry their own copy of the same failure handling: print whichever storage exceptions arrived, then signal that the upload failed. The copies can drift apart, so that one kind of failure ends up treated differently from the other. Keep that handling in a single place shared by both uploads, with no change in what happens when either one fails.

Both `onFailure` callbacks do exactly the same work. Each checks `clientExcepion` and prints its stack trace if it is set, does the same for `serviceException`, and then sends the empty message 22 through `uploadHandler`. The only difference between the two bodies is their indentation. Nothing in either one depends on which object was being uploaded, and the `request` argument is never touched. That is ten lines written twice for one decision, and anyone who adjusts how a storage error is handled has to remember the second copy.

I want one method on the service that takes the two exceptions and does all of this, with each callback reduced to a single call. The alternative is to share the whole callback, say through an abstract class that implements `onFailure` and leaves `onSuccess` open. That would add a type and change how both uploads are declared, just to share one method body. The success sides are where the two uploads really differ, so I leave them as they are. A plain method is the smaller step, and an anonymous callback can call it directly on the enclosing service.

The exceptions are independent checks, not an either/or, and that has to survive. With a null client exception and a non-null service exception, the present lines print only the service trace and send 22 once, and the shared method does the same. With both set, both traces are printed, client first, and 22 still goes out once. With both null, nothing is printed but 22 is still sent. That last case matters most: the send must stay outside both conditions, otherwise a failure without an exception would go unannounced and the draft would probably keep looking as if it were still uploading.

Threading does not change either. The callbacks probably run on a thread owned by the storage client, and the shared method runs on whatever thread calls it, just as the inline code does now. It only prints and posts a message, so the hand-over through `uploadHandler` stays the one point where control passes on. I don't want to call the failure handling directly from the new method, because that would skip the handler. The comment on the method should say that it sends the message even when no exception is given, since that is the part a later reader might be tempted to tidy away.

The method can be package-private like the upload steps beside it, so callers that bind to the service or start the next upload have nothing to adapt to. A test should pin down that a failure of either upload gives exactly one message 22 for each combination: client exception only, service exception only, both, and neither. The parameter spelling `clientExcepion` can stay in the callback signatures, as renaming it there serves nothing here.

@@ -167,16 +167,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    serviceException.printStackTrace();
-                }
-                uploadHandler.sendEmptyMessage(22);
+                reportOssFailure(clientExcepion, serviceException);
             }
         });
         currentDraft.setUploadingState("uploadvideoongoing");
@@ -206,19 +197,27 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                               ServiceException serviceException) {
-                            // 请求异常
-                            if (clientExcepion != null) {
-                                // 本地异常如网络异常等
-                                clientExcepion.printStackTrace();
-                            }
-                            if (serviceException != null) {
-                                // 服务异常
-                                serviceException.printStackTrace();
-                            }
-                            uploadHandler.sendEmptyMessage(22);
+                            reportOssFailure(clientExcepion, serviceException);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared failure path of the video and cover uploads: prints whichever exceptions are present
+     * and posts 22 once, even when both are null.
+     */
+    void reportOssFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            serviceException.printStackTrace();
+        }
+        uploadHandler.sendEmptyMessage(22);
     }
 
     /**
